A playback settings object describes one title, but the running player reuses it when playback moves on to another. Setting the new id, heading and URL leaves the rest of the previous title in place, and the subtitle, start-over flag, device playability and AVC watch-from-start flag cannot be changed after construction at all.

Make it possible to move an existing object to a new title with nothing left over from the old one. Fast launch and channel details should survive the move, with a separate way to drop the channel. The four fixed values should become settable. Existing callers must see no difference.

The class calls itself a mutable set of playback settings for one title, and both halves of that description matter here. Mutable means callers can, and do, take an existing object and point it at something else. One title means every value is supposed to describe the same thing. Nothing in the present code keeps those two promises together once the title changes.

I know of a caller that does exactly this. LocalPlayerManager fetches the remote playing parameters from RemotePlayerManager and then calls setContentTitle, setTitleId and setUrl on them. That replaces three values, and everything else the object held about the earlier title is still there unless somebody remembers each remaining setter.

Remembering is not enough either, because some values have no setter. The comment on getContentSubtitle says the subtitle stays as constructed. The one above isStartOver says that startOver and playableOnThisDevice keep their constructor values. The AVC watch-from-start flag is described as fixed at construction. For these four, a reused object is wrong and the caller has no remedy.

Take an object built with title id "A1", subtitle "Part One" and startOver true. Today a caller moves it to "B2" with setTitleId, setContentTitle and setUrl. getTitleId then gives "B2", but getContentSubtitle still returns "Part One" and isStartOver still returns true, so the new title is shown and played with the old one's details.

The obvious alternative is to construct a fresh object for every title. That works where the caller owns the object, but the playing parameters come from a shared manager, and other code probably holds the same reference. A replacement object would leave those holders looking at the old title. Moving the existing object on is what the program already attempts, so I want that operation to be correct.

A second alternative is only to supply the four missing setters. They are needed, but alone they leave each caller to list every title-related value, and a forgotten one fails silently. So I pair them with startTitle, which knows the whole list. With the same example, startTitle("B2", "P2", type, 2) makes getContentSubtitle return null and isStartOver return false, and setContentSubtitle("Part Two") then fills in the new text.

I keep the arguments of startTitle to the id, the parent id, the content type and the parental level. The full constructor takes twenty positional values, several of them neighbouring strings or booleans, and I do not want a second signature like that. Optional values go back to empty and are filled by named setters, which also suits how LocalPlayerManager already works.

The parental level is an argument on purpose. Carrying over the previous title's level would be wrong, and resetting it quietly to 0 would be a guess about what 0 means to the code that reads it. Asking for it makes the caller state the level of the new title at the moment of the switch.

What survives needs a deliberate line. fastLaunchPlayer is about how the player is launched, as far as its name tells, so startTitle leaves it alone. The channel id, channel name, free-to-air flag and restricted recording message belong to the channel, and a live channel passes from one programme to the next without changing. Wiping them with each title would force callers to supply the same channel again.

Keeping the channel creates its own leftover when playback goes from a live channel to an on-demand title. That is why clearChannel is a separate public method. An object with channel id "101" and channel name "News" still has both after startTitle, while calling clearChannel as well makes both null. The caller knows whether the channel is being left; this class cannot tell from a title id.

The recording state goes with the title, since a recording id names one recording. The only value there that does not go to null or false is seekDisabled, which returns to true. I believe that is what a newly constructed object reports, and it is worth confirming against the field's initial value, because the aim is for a switched object to look like a new one whose optional values have not been supplied yet.

Order matters for callers: startTitle has to come first and the setters afterwards, otherwise a URL or heading set beforehand is cleared. The url becomes null, not an empty string, until setUrl is called, so a player that reads it between the two steps must cope with that. I say in the comment that setters fill the values for the new title. The methods are plain field writes with no locking, so a switch should probably happen on the same thread that reads the settings.

Existing callers are untouched. Both constructor signatures stay, and the getters return the same fields as before. The recordings detail screen constructs its object with a long run of null, "", false and 0 arguments; it puts a 0 in the eleventh position, where the full constructor has a String season number, so that call deserves a separate check, but nothing here affects it. Several comments do become untrue, namely the ones about missing setters and values fixed at construction, and they have to be rewritten alongside the code.

A test should fill every property with a distinctive value, call startTitle, and check each getter: the four arguments are taken over, fast launch and the channel details are unchanged, recording playback is reported as disabled, and everything else is null, zero or false. Checking every property is what catches a field forgotten in the clearing. A second case should call clearChannel and confirm that only the four channel values change, and a third should set each of the four newly settable values after a switch and read it back.

@@ -2,8 +2,10 @@
  * Mutable set of playback settings for one title: identifiers, display text, stream URLs, content
  * classification, episode data, parental level, bookmark and several feature flags. The
  * constructors fill the core values; channel, program, recording and free-to-air details are added
- * afterwards through setters. Several methods implement PlayerParametersInterface, and its
- * recording-related accessors read and write fields of this object.
+ * afterwards through setters. startTitle moves the object on to another title without carrying over
+ * what described the previous one, and clearChannel drops the channel details. Several methods
+ * implement PlayerParametersInterface, and its recording-related accessors read and write fields of
+ * this object.
  */
 package au.com.velriria.library.utility.type;
 
@@ -63,8 +65,8 @@
     private boolean seekDisabled = true;
 
     /**
-     * Full constructor, and the only way to make isAVCWatchFromStart true, since that field has no
-     * setter.
+     * Full constructor, and the only one that takes isAVCWatchFromStart; on an existing object the
+     * flag is changed with setAVCWatchFromStart.
      */
     public PlayerParameters(String contentId, String parentId, String contentTitle, String contentSubtitle, String url, boolean trailer, boolean isLocal, String vcasUrl, String contentType, String contentSubtype, String seasonNumber, int episodeNumber, int parentalLevel, long bookmarkValue, boolean fastLaunchPlayer, boolean ccSupported, boolean startOver, boolean supportStartOver, boolean playableOnThisDevice, boolean isAVCWatchFromStart) {
         this.titleId = contentId;
@@ -117,6 +119,71 @@
         this.isAVCWatchFromStart = false;
     }
 
+    /**
+     * Moves this object on to another title, so that code sharing it sees the new one. The
+     * arguments replace the identifiers, type and parental level; every other value that described
+     * the previous title is cleared, and the setters called afterwards fill it for the new title.
+     * fastLaunchPlayer and the channel details are kept; see clearChannel for the latter.
+     */
+    public void startTitle(String contentId, String parentId, String contentType, int parentalLevel) {
+        this.titleId = contentId;
+        this.parentId = parentId;
+        this.contentType = contentType;
+        this.parentalLevel = parentalLevel;
+        clearDescription();
+        clearPlayback();
+        clearRecording();
+    }
+
+    /**
+     * Drops the channel details, for a title that is not played from the channel set before.
+     */
+    public void clearChannel() {
+        channelId = null;
+        channelName = null;
+        isFTAChannel = false;
+        restrictedRecordingChannelMsg = null;
+    }
+
+    /**
+     * Display text, episode data and program data of the current title.
+     */
+    private void clearDescription() {
+        contentTitle = null;
+        contentSubtitle = null;
+        contentSubtype = null;
+        seasonNumber = null;
+        episodeNumber = 0;
+        episodeName = null;
+        programDuration = null;
+        programHwwId = null;
+    }
+
+    /**
+     * Streams, position and feature flags of the current title.
+     */
+    private void clearPlayback() {
+        url = null;
+        vcasUrl = null;
+        isTrailer = false;
+        isLocal = false;
+        bookmarkValue = 0;
+        ccSupported = false;
+        startOver = false;
+        supportStartOver = false;
+        playableOnThisDevice = false;
+        isAVCWatchFromStart = false;
+    }
+
+    /**
+     * Recording state of the current title; seekDisabled goes back to true, its starting value.
+     */
+    private void clearRecording() {
+        recordingId = null;
+        isFTAInRecording = false;
+        seekDisabled = true;
+    }
+
     public boolean isSupportStartOver() {
         return supportStartOver;
     }
@@ -134,9 +201,14 @@
     }
 
     /**
-     * Fixed at construction: true only when the twenty-argument constructor was passed true.
+     * True only when the twenty-argument constructor or the setter was passed true; startTitle puts
+     * it back to false.
      */
     public boolean isAVCWatchFromStart() { return isAVCWatchFromStart; }
+
+    public void setAVCWatchFromStart(boolean watchFromStart) {
+        isAVCWatchFromStart = watchFromStart;
+    }
 
     /**
      * Duration is kept as free text; nothing here parses or validates it.
@@ -186,12 +258,16 @@
     }
 
     /**
-     * There is no setter, so the subtitle stays as constructed.
+     * Null after startTitle until the subtitle of the new title is set.
      */
     public String getContentSubtitle() {
         return contentSubtitle;
     }
 
+    public void setContentSubtitle(String contentSubtitle) {
+        this.contentSubtitle = contentSubtitle;
+    }
+
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
     }
@@ -294,15 +370,22 @@
     }
 
     /**
-     * startOver and playableOnThisDevice have no setters and keep their constructor values,
-     * whereas supportStartOver can be changed later.
+     * Separate from supportStartOver: each flag has its own setter and neither changes the other.
      */
     public boolean isStartOver() {
         return startOver;
     }
 
+    public void setStartOver(boolean startOver) {
+        this.startOver = startOver;
+    }
+
     public boolean isPlayableOnThisDevice() {
         return playableOnThisDevice;
+    }
+
+    public void setPlayableOnThisDevice(boolean playableOnThisDevice) {
+        this.playableOnThisDevice = playableOnThisDevice;
     }
 
     /**
